In select mode the task list can only be ticked one row at a time, which is tedious when someone wants to act on a long list. The host screen should be able to select or clear every task in one step, with rows and the reported selection state staying in agreement.

Select mode works row by row today: as the class comment says, a tap toggles the selected flag on one bean and then reports whether any bean is selected. With three tasks in the list, ticking everything takes three taps and three reports, and the cost grows with the list. Nothing in the comment's account of select mode covers the whole list, so a host screen that wants a "select all" button has no direct way to offer one.

I want the adapter to own this, because the flags, the mode and the callback meet here. A host could loop over the beans itself, but it would then have to remember to refresh the rows and to work out the selection state that a tap reports for it. A new public method, setAllSelected, takes the wanted state as a boolean. I prefer that to a blind toggle, since a partly ticked list makes a toggle ambiguous: with one of three beans selected, passing true always ends with three selected and passing false always ends with none.

The method does nothing outside select mode. According to the class comment, checkboxes belong to select mode, so flags set in normal mode would be a hidden selection. An empty list also returns early, with no report and no redraw, because nothing has changed. Otherwise the flags are written first, selectListener then receives the result of checkHasItemSelect, and notifyDataSetChanged redraws the rows. A null callback skips only the report. Tasks that join the list after the call are not touched by it and keep whatever flag they carry.

A test should enter select mode with three beans, one already selected, call the method with true and expect all three flags set and one report of true; calling it with false should clear them and report false. In normal mode the same calls should leave the flags alone and report nothing. The class comment also needs to mention this second way of changing the flags. The host still has to wire up a control that calls it.

@@ -3,8 +3,9 @@
  * rows can be swiped, a tap goes to onItemClick, and the start/stop and delete buttons pass the
  * bean on. A long press turns on select mode, tells the Callback, and redraws so every row shows
  * its checkbox and cannot be swiped. In select mode, taps toggle the selected flag stored on each
- * bean and report whether any bean is selected. The flag isSelect and the beans' selected flags
- * are the shared state that binding, the click handlers and getSelectIds all read.
+ * bean and report whether any bean is selected; setAllSelected sets or clears every flag at once
+ * and reports the same way. The flag isSelect and the beans' selected flags are the shared state
+ * that binding, the click handlers and getSelectIds all read.
  */
 package com.teldatro.aicheck.adapter;
 
@@ -56,6 +57,23 @@
                 bean.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Selects or clears every item at once, reports the result and redraws the rows. Does nothing
+     * outside select mode or when the list is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelect || ListUtils.isEmpty(mList)) {
+            return;
+        }
+        for (CheckTaskBean bean : mList) {
+            bean.setSelected(selected);
+        }
+        if (null != callback) {
+            callback.selectListener(checkHasItemSelect());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
